Sharing a tweet that has only text does not work properly. When the share info carries no image path, the composer is still handed whatever image the previous share left behind, and that file has already been deleted. A path that cannot be read ends the same way, and the caller is never told. We want text-only tweets as a proper option: no image path means a composer with just the text. When an image was asked for but cannot be prepared, the share should be reported as failed with code 1, before any login starts, and no composer should open. Each share must use only its own image.

The share method today treats an image as something every tweet has. It reads the image path, clears old temp files, creates a new one, decodes the source and compresses it as JPEG into that file, and only on the last line of the try block sets imageUri. Nothing asks whether a path was given at all. A tweet with only text goes through the same steps and fails inside them.

That failure is quiet. With a null or empty path, decodeFile yields no bitmap, so the call to compress throws. The catch block prints the stack trace and the method carries on to the session check. The comment in the block says so itself: any failure is only printed, and imageUri keeps whatever value it had before.

The trouble is where that value lives. imageUri is a field on the plugin object, so it outlives a single share. Both composer launches read it, one straight away and one from the success callback of the authorization. If the same object serves several shares, which is probably how the host uses it, a share that could not set the field launches with the value of an earlier one.

Take two shares in a row. The first has the path /sdcard/a.jpg and runs at time 1000, so it writes a file named PDtempImge1000 and points imageUri at it. The second has the text "hello" and no path, and runs at time 2000. Under the present lines the loop deletes PDtempImge1000, an empty PDtempImge2000 is created, compress throws, and the composer is launched with "hello" plus the address of PDtempImge1000, which no longer exists. The output stream on the empty file is never closed either.

Under the new lines the second share deletes PDtempImge1000 as before, sees that the path is empty, copies nothing and keeps a null image. The composer is launched with "hello" and image is never called on the builder. No empty temp file is left in the cache, because no file is made for a share without a picture.

A tweet sent before any image has been copied is the one case where text-only happens to work now, because the field is still null and the composer gets image(null). I do not want to lean on that. Whether the builder treats null the same as no image is its own business, so openComposer only calls image when there is one. Text goes through exactly as it does today, including when it is null.

The second question is what to do when a path is given but cannot be used. Say the path is /sdcard/missing.jpg. Today the result is the same as above: a printed exception and a composer with a stale or null image. Falling back to text-only would be easy, but it hides a lost picture from the caller, who asked for one. So I treat it as a failed share: onFailed with code 1, the same code the two checks above it use, and a message in the style of the existing ones. A caller that passes a bad path will notice this, which is why the task spells it out.

The simplest alternative is to keep the field and set it to null at the top of the method. That repairs the two-share example but not the case where authorization is pending. The success callback reads the field only when it fires, so a second share started in the meantime would swap the picture under the first one. A final local that the callback captures belongs to one call and cannot be changed by another, so I drop the field altogether. It is private, so no other class can depend on it.

I place the failure check before the session lookup. Sending the user through a login for a tweet that is already known to be impossible would be rude, and the local has to be settled before the callback captures it in any case. Someone without a session who shares an unreadable image therefore gets the failure at once and sees no authorization screen.

Clearing the old temp images still happens on every share, including one with no image, since that is what the current loop does. It becomes its own small method because it must not decide whether the share succeeds. When there is no external cache directory, or it cannot be listed, it simply returns. That matters for text-only tweets: they need no storage, and today's catch block lets them through in that situation, so the new code has to as well.

The copy step becomes a method that returns the Uri, or null on failure. It decodes before it opens the file, so an undecodable source leaves nothing behind. It also looks at what compress returns, which today is ignored; a false result means the JPEG is not usable. The stream is closed in a finally block, so a failure halfway does not leak it. I drop the separate createNewFile call, because opening a FileOutputStream creates the file. If the external cache is missing, the exception is caught, printed as now, and turned into null.

The file name prefix is needed both when clearing and when writing, and these are now two methods. I put it in a constant with the same spelling, so that files left by earlier runs are still recognised and removed. Quality 100 and the JPEG format stay as they are, as does the millisecond suffix.

With the image handled this way, both launches would differ only in the session they use, so one helper opens the composer for both. Otherwise the rule about leaving out the image would have to be written twice. The comments that describe the field, at the top of the file and inside the copy block, no longer hold and need new wording. I also want a short description on doshare, since an empty path now has a defined meaning that callers can rely on.

A test should pin down a handful of cases. An image share followed by a text-only share must launch the second composer with no image. Null and the empty string must behave alike. An unreadable path must produce exactly one onFailed with code 1, no authorization and no composer, while a readable one still launches with a file whose name contains PDtempImge. The last case is a share that waits for authorization while another one runs: when the callback fires, it must use its own Uri. That file may by then have been deleted by the other share's cleanup, as can already happen today, and I leave that alone.

@@ -3,9 +3,10 @@
  * and tweet composer. init configures the SDK with the consumer key and secret from the plugin
  * config and must run before the other calls. doLogin authorizes through the auth client, whose
  * callback fires only after the host forwards activity or fragment results to this class. doshare
- * copies the image to a temporary JPEG in the external cache, ensures there is an active session
- * (authorizing first if needed) and then opens the composer with that image and text. The imageUri
- * field carries the copied image from the file step into the composer launch.
+ * copies the image, if there is one, to a temporary JPEG in the external cache, ensures there is an
+ * active session (authorizing first if needed) and then opens the composer with that image and
+ * text. A share without an image path becomes a text-only tweet. The copied image belongs to a
+ * single share and is never kept for a later one.
  */
 package com.obvanix.sdk.plugin.twitter.Impl;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -50,7 +52,10 @@
     private TwitterAuthClient mTwitterAuthClient;
     private TwitterCore twitterCore;
     private Activity mActvity;
-    private Uri imageUri;
+    /**
+     * Start of the name of every temp image, used to find the old ones again.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "PDtempImge";
 
     @Override
     public void init(Context context, boolean allowLog, Bundle initData) {
@@ -161,6 +166,12 @@
         });
 
     }
+
+    /**
+     * Opens the tweet composer with the text and image of info. A null or empty image path gives a
+     * text-only tweet. An image that cannot be read or copied fails the share with code 1, before
+     * any authorization starts.
+     */
     public void doshare(final Activity activity, final PDShareInfo info, final OnShareCallback callback) {
 
         // The share callback is stored in MyResultReceiver's static field before any checks run.
@@ -171,36 +182,16 @@
             callback.onFailed(1, "activity null ");
         } else {
             String filePath = info.getImagePath();
-            try {
-                // remove earlier temp images before writing a new JPEG copy for the composer
-                File[] files = activity.getExternalCacheDir().listFiles();
-                for (File file : files) {
-                    if (file.getName().contains("PDtempImge")) {
-                        file.delete();
-                    }
-
-                }
-                // Each copy gets a unique name: "PDtempImge" followed by the current time in
-                // milliseconds. It is a plain file, not a directory.
-                String saveDirPath = activity.getExternalCacheDir().getAbsolutePath() + "/PDtempImge" + System.currentTimeMillis() ;
-                File savedir = new File(saveDirPath);
-
-                if (!savedir.exists()) {
-                    savedir.createNewFile();
-                }
-
-                FileOutputStream outputStream = new FileOutputStream(savedir);
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                // Decodes the source image and writes it as JPEG at quality 100, the maximum. Any
-                // failure in this block is only printed, and imageUri keeps whatever value it had
-                // before.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                imageUri = Uri.fromFile(savedir);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean hasImage = !TextUtils.isEmpty(filePath);
+            // Earlier temp images are removed on every share, also on a text-only one.
+            clearShareImages(activity);
+
+            // Local to this share, so the authorize callback below cannot pick up the image of
+            // another one. It stays null for a text-only tweet.
+            final Uri imageUri = hasImage ? copyShareImage(activity, filePath) : null;
+            if (hasImage && imageUri == null) {
+                callback.onFailed(1, "分享图片处理失败");
+                return;
             }
 
             // With an active session the composer opens at once. Without one, the user is
@@ -217,12 +208,7 @@
                             PDLog.e("session 为空");
                             return;
                         }
-                        Intent intent = new ComposerActivity.Builder(activity)
-                                .session(session)
-                                .image(imageUri)
-                                .text(info.getText())
-                                .createIntent();
-                        activity.startActivity(intent);
+                        openComposer(activity, session, imageUri, info.getText());
                     }
 
                     @Override
@@ -236,19 +222,74 @@
 
 
             } else {
-                // This launch matches the one in the authorize callback, but uses the session that
-                // already exists.
-                Intent intent = new ComposerActivity.Builder(activity)
-                        .session(sessionce)
-                        .image(imageUri)
-                        .text(info.getText())
-                        .createIntent();
-                activity.startActivity(intent);
-            }
-
-
-        }
-
+                // Same launch as in the authorize callback, with the session that already exists.
+                openComposer(activity, sessionce, imageUri, info.getText());
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Opens the composer for the given session. A null imageUri gives a text-only tweet.
+     */
+    private void openComposer(Activity activity, TwitterSession session, Uri imageUri, String text) {
+        ComposerActivity.Builder builder = new ComposerActivity.Builder(activity)
+                .session(session)
+                .text(text);
+        if (imageUri != null) {
+            builder.image(imageUri);
+        }
+        activity.startActivity(builder.createIntent());
+    }
+
+    /**
+     * Deletes the temp images of earlier shares. Does nothing if the external cache is unavailable,
+     * since a text-only tweet does not need it.
+     */
+    private void clearShareImages(Activity activity) {
+        File cacheDir = activity.getExternalCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().contains(TEMP_IMAGE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the source image to a temp JPEG in the external cache, at quality 100, the maximum.
+     * Returns null if the image cannot be decoded or written.
+     */
+    private Uri copyShareImage(Activity activity, String filePath) {
+        try {
+            // Decoded first, so that an unreadable source leaves no empty temp file behind.
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                return null;
+            }
+            // Each copy gets a unique name: the prefix followed by the current time in
+            // milliseconds.
+            File tempImage = new File(activity.getExternalCacheDir().getAbsolutePath()
+                    + "/" + TEMP_IMAGE_PREFIX + System.currentTimeMillis());
+            FileOutputStream outputStream = new FileOutputStream(tempImage);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    return null;
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            return Uri.fromFile(tempImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
